The realtime-database quiz tests check that a tapped choice reaches the backend, but nothing checks what happens to that stored answer afterwards. If pausing and resuming a test lost the saved answers or the review mark, the tests would not catch it. If tapping a different choice kept the first answer instead of replacing it, they would not catch that either. I want coverage showing that the stored answer for a question always follows the user's latest choice, and that answers and review marks survive a pause and resume. A silently lost or stale answer changes the user's score.

The long end-to-end test signs in a grade 2 user and starts the free nursing mock. It taps choice B on question 1016 and bookmarks it, then taps choice A on question 1017. Each step is confirmed by polling `saved(userId, 5, id)` until the backend holds the expected value. The test then pauses the quiz and resumes it from the hub, and after resuming it only waits for the counter to read "1 of 2". The stored answers are checked indirectly, through the final "You scored 1 out of 2". That score only shows that exactly one answer counted as right. It does not show that the review mark on 1016 survived. It also does not show which answers are still stored, or that the reopened screen really shows the first question rather than just the right counter.

The second gap is changing an answer. No test taps one choice and then another on the same question. For the user the obvious expectation is that the later tap wins. A backend write that inserts instead of updating, or a screen that ignores a tap on an already answered question, would pass every current test.

For the resume path, I put direct assertions right after the existing `waitFor` on the resumed screen. These are plain reads, not further polls. The values were already confirmed on the backend before the pause, and pausing is not expected to write them again, so a single read is enough. The checks are that `shown(resumed, R.id.quizDirection)` still contains "What is the normal resting pulse rate of an adult?", that 1016 still holds "60-100 per minute", that its `getMarkForReview()` is still 1, and that 1017 still holds "5 seconds". The file already compares the mark with `== 1` inside a poll. I keep that comparison inside `assertTrue` rather than passing it to `assertEquals`, because the getter's return type may be boxed and the overload call could then be ambiguous.

For the changed answer I add a separate test instead of growing the long scenario. The long test's final score depends on exactly which answers it leaves behind. Adding a change of choice there would muddle what "1 out of 2" means. The new test uses `startFirstAvailable(TestQuizFireBaseActivity_.class)`, as the bookmark test does, which lands on question 1016 under set 5. It taps B and waits for "60-100 per minute", as the long test does. Then it taps A and waits until the stored answer equals choice A's text.

I do not hard-code choice A's wording for 1016. I read it from the screen with `text(quiz, R.id.txtChoiceA)`, the same helper the file uses for labels. This rests on the stored answer being the choice's displayed text, which the existing comment says ("holds choice B's text"). I also assert that this text differs from B's. If both texts were equal, the final poll would pass trivially and prove nothing. For that assertion I import `assertNotEquals` from the JUnit `Assert` class the file already uses. The test closes by checking that the counter still reads "1 of 2", so changing a choice is not mistaken for moving on.

Take question 1016 as the example. With the present tests, tapping B and then A could leave "60-100 per minute" stored and nothing would fail. With the new test, the final `waitFor` keeps polling until the stored answer equals choice A's on-screen text. If the first answer stuck, the poll would never succeed and the test would fail. For the resume case, today a mark of 0 on 1016 after resuming goes unnoticed because the score does not depend on it. With the new assertion, the `getMarkForReview() == 1` check fails at once.

Edge cases are modest. `startFirstAvailable` appears to wait until the first question is on screen, since the offline test asserts "1 of 2" right after it. I still assert the counter before tapping, so a slow load fails clearly rather than as a confusing timeout. The new test signs in its own user, so no stored answer carries over from the other tests.

Finally, the class header lists what the tests do with a quiz: answer, bookmark, move, pause, resume, submit. It should also mention changing an answer and reading stored answers back after a resume, so I extend that sentence to keep the description true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric job tests that drive the quiz screen backed by the realtime database for a fresh
- * grade 2 account. Each test opens the hub, enrols and starts a test, then answers, bookmarks,
- * moves, pauses, resumes or submits it. Most steps come from shared helpers in TestSeries and
+ * grade 2 account. Each test opens the hub, enrols and starts a test, then answers, changes an
+ * answer, bookmarks, moves, pauses, resumes or submits it, and after a resume reads the stored
+ * answers back to see they survived. Most steps come from shared helpers in TestSeries and
  * TestQuizActivityTest. Answers are checked against what the backend stored for the user, so
  * `userId` is carried from sign-in to every `saved` lookup.
  */
@@ -27,6 +28,7 @@
 import static com.lg.aiims.activity.test.TestSeries.submitted;
 import static com.lg.aiims.activity.test.TestSeries.testHub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +93,12 @@
         // again show the first question.
         final Activity resumed = pauseAndResume(quiz, hub, TestQuizFireBaseActivity_.class);
         waitFor(() -> "1 of 2".equals(text(resumed, R.id.questionCount)));
+        // Pausing keeps what was stored: the reopened screen shows the first question's text, and
+        // both answers and the review mark on question 1016 are read back unchanged.
+        assertTrue(shown(resumed, R.id.quizDirection).contains("What is the normal resting pulse rate of an adult?"));
+        assertEquals("60-100 per minute", saved(userId, 5, 1016).getUserAnswer());
+        assertTrue(saved(userId, 5, 1016).getMarkForReview() == 1);
+        assertEquals("5 seconds", saved(userId, 5, 1017).getUserAnswer());
         // With right +1 and wrong 0, a score of 1 out of 2 means exactly one of the two saved
         // answers counts as right.
         click(resumed, R.id.nextQnButton);
@@ -142,6 +150,27 @@
     }
 
     /**
+     * Answers question 1016 with one choice and then another; the stored answer must follow the
+     * second tap rather than keep the first.
+     */
+    @Test
+    public void changingTheChoiceOnAFirebaseQuestionReplacesTheStoredAnswer() throws Exception {
+        final int userId = signedInUser(2).getUserId();
+        final Activity quiz = startFirstAvailable(TestQuizFireBaseActivity_.class);
+        assertEquals("1 of 2", text(quiz, R.id.questionCount));
+        tap(quiz, R.id.txtChoiceB);
+        waitFor(() -> "60-100 per minute".equals(saved(userId, 5, 1016).getUserAnswer()));
+        // Choice A's text is read from the screen, so the check does not rest on its wording; it
+        // must differ from B's or the poll below would pass without the answer changing.
+        final String choiceA = text(quiz, R.id.txtChoiceA);
+        assertNotEquals("60-100 per minute", choiceA);
+        tap(quiz, R.id.txtChoiceA);
+        waitFor(() -> choiceA.equals(saved(userId, 5, 1016).getUserAnswer()));
+        // Changing the choice does not move on to the next question.
+        assertEquals("1 of 2", text(quiz, R.id.questionCount));
+    }
+
+    /**
      * Checks the first question is shown before the helper leaves the test offline and returns to
      * it.
      */
